The sex combo only recognises a value whose case exactly matches a label or code. Data stored as "F" or "M", or typed as "feminino", is treated as unknown. With a forced selection it falls back to "N.D.", and saving then writes null, so a valid value is lost without notice. I want a case-insensitive matching mode that callers switch on with `setIgnoreCase(true)`. The default must stay exact matching so current screens behave the same.

Today `fill` walks `optionsShown` and, for each index, compares the incoming value to the label and to the code at that index with `String.equals`. The first hit wins. With no hit, the combo goes to index 0 when `mandatorySelect` is set, and to -1 otherwise. Matching therefore depends on case. The default codes are "m", "f" and "i", and the labels are "Masculino", "Feminino" and "Indeterminado". Any other spelling of the same thing is treated exactly like garbage.

That is a real trap. Take `fill("F")` with the defaults and `mandatorySelect` true. No index matches, so index 0 is selected, and `save()` returns `optionsValues[0]`, which is null. A record that said "female" becomes "not defined" after one load-and-save cycle. With the flag on, the same call compares "F" against "f" ignoring case, selects index 2, and `save()` returns "f". As a side effect the stored value is normalised to the code as declared. `fill("FEMININO")` resolves to index 2 in the same way. Without the flag, both calls still select index 0, exactly as now.

I make this opt-in rather than changing the comparison outright. Some caller may deliberately pass custom `optionsShown`/`optionsValues` that differ only by case and rely on exact matching. Keeping the default false means nothing changes for anyone who does not ask for it. I considered normalising the input with `toLowerCase` before the loop. That would wrongly assume the codes and labels themselves are lowercase, which custom arrays need not be, so `equalsIgnoreCase` against each option is the honest comparison. I add a plain boolean field next to `mandatorySelect`, with a getter and setter in the getters section, following how the class already keeps its options as fields. I do not add a constructor parameter, because the four-argument constructor is probably used elsewhere and the constructor chain would only grow.

The comparison moves into a small private helper that takes the value and one option. The helper returns false when the option is null, because index 0 of the default codes is null. `equals(null)` already returned false, so that case behaves the same. The outer `value != null` guard stays, so a null value still never matches and still falls back as before. When labels or codes collide ignoring case, the first index still wins, consistent with the existing `break`. The comment in `fill` that explains matching gets a note about the case-insensitive mode. `save` and `clear` are untouched.

A test should pin down several cases. With the defaults, `fill("F")` must still save null when `mandatorySelect` is true. After `setIgnoreCase(true)`, `fill("F")` and `fill("FEMININO")` must both save "f". `fill(null)` must still select index 0 with the flag on.

@@ -36,6 +36,7 @@
 	public final String[] optionsShown;
 	private boolean showIcon = true;
 	private boolean mandatorySelect = true;
+	private boolean ignoreCase = false;
 
 	// /////////////
 	// Componentes //
@@ -95,10 +96,10 @@
 		int index = -1;
 		for (int i = 0; i < optionsShown.length; i++) {
 			// A value matches either the shown text or the code, so both "f" and "Feminino" select
-			// index 2.
+			// index 2. With ignoreCase set, "F" and "FEMININO" select it as well.
 			if (value != null
-					&& (value.equals(optionsShown[i]) || value
-							.equals(optionsValues[i]))) {
+					&& (matches(value, optionsShown[i]) || matches(value,
+							optionsValues[i]))) {
 				index = i;
 				break;
 			}
@@ -106,6 +107,15 @@
 		// Null or unmatched values fall back to index 0 when mandatorySelect is set, otherwise to
 		// no selection (−1).
 		combo.setSelectedIndex(index > -1 ? index : (mandatorySelect ? 0 : -1));
+	}
+
+	private boolean matches(String value, String option) {
+		// A null option (such as the default N.D. code) never matches a non-null value.
+		if (option == null) {
+			return false;
+		}
+		return ignoreCase ? value.equalsIgnoreCase(option) : value
+				.equals(option);
 	}
 
 	@Override
@@ -128,6 +138,17 @@
 		return combo;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * When true, fill matches labels and codes regardless of case. Defaults to false.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
